The public static dispatch method of SignChallengeWithKnowledgeModel fails with whatever the runtime throws when its argument array does not start with a model. A null array, an empty array, a null first element and an object of another type end in three different exception types, none saying what dispatch expected or which code it was called with. All four cases should give an IllegalArgumentException whose message states the code, what is needed and what was found instead. Calls with a model in front, including toString, must return the same text as today.

dispatch is public and static, and it takes an untyped Object array plus three ints. Today it passes the array straight to describe, whose first statement casts args[0] to SignChallengeWithKnowledgeModel and whose second reads model.pin. Nothing looks at the array before that. The signature tells a caller nothing about what belongs in it, so the failure message is the only place where a wrong call could be explained, and at present nobody writes that message.

The outcome depends on how the call is wrong. A null array gives a NullPointerException at args[0]. An empty array gives an ArrayIndexOutOfBoundsException at the same expression. A null first element passes the cast, because null can be cast to any reference type, and only fails one statement later at model.pin, again with a NullPointerException. An object of another type gives a ClassCastException. So one mistake, no model in front, shows up as three exception types, and two distinct variants share one of them.

I want the check to sit between dispatch and describe. dispatch is where the outside array comes in and where code is still known; describe has no int parameters at all. A private requireModel can take the array and the code, return the typed model or throw, and describe can then accept a SignChallengeWithKnowledgeModel directly. That leaves describe with only the text to build, and the unchecked cast leaves its first line.

The alternative the code suggests is a try block around the call to describe that catches the runtime exceptions and wraps them. I reject it because describe also appends pinModel to a StringBuilder, which runs that object's own toString. A NullPointerException raised in there would be caught too and reported as a bad argument array, which would be wrong and would hide the real fault. Explicit conditions on the array fire only for the cases they name.

I also consider keeping the three exception types and improving only their texts. That would be gentler on a caller that catches one of them, but the types say more about how describe happens to be written than about the mistake. IllegalArgumentException is the standard type for this, and one type makes the contract easy to state in a comment. It is a visible difference, so the task names it. Whether any code catches the old types still has to be checked; it seems unlikely, since they only arise from a programming error.

Two examples show the difference. With dispatch(new Object[]{"abc"}, 7, -7, 0) the present lines throw a ClassCastException from the cast in describe. The new lines throw an IllegalArgumentException reading "SignChallengeWithKnowledgeModel.dispatch(code=7) needs a SignChallengeWithKnowledgeModel as element 0 of args, but element 0 is of type java.lang.String". With dispatch(new Object[0], 7, -7, 0) the present result is an ArrayIndexOutOfBoundsException, and the new message has the same beginning and ends in "but args is empty".

Valid calls must not become stricter. An array with a model first and further elements after it works now, because only args[0] is read, so requireModel tests for length zero and not for length one. The instanceof test accepts the same non-null objects as the cast does. The ints stay unvalidated: any code is accepted today, and refusing some of them would be a new rule that nobody asks for. code is used only to identify the call in the message, while codeCheck and identityHash remain unused. toString passes an array holding this, so it can never reach a rejection.

The comment at the top of the file says that dispatch ignores its int arguments and hands the array to describe. Both halves become untrue, so it has to be rewritten along with the code. I also put a short comment on dispatch, since a public method with an Object array needs its expectation written where callers look. The shared wording of the message goes into one small method, invalidArguments, so that the four cases cannot drift apart and each condition supplies only the part that differs.

A test should pin down the four rejections separately: null array, empty array, null first element and a String in front. Each should expect IllegalArgumentException and check that the message contains the code passed in and the part specific to that case. The null array and the null element deserve their own assertions, because they share an exception type today and are the easiest to mix up. On the accepting side, one test should compare dispatch on a one-element array with toString of the same model, and another should add a second, unrelated element and expect the same text.

@@ -2,8 +2,10 @@
  * Immutable holder for a PIN model plus two byte arrays, a challenge and a knowledge shard,
  * compared and hashed by array content rather than by reference. The constructor stores the arrays
  * as given and the getters return those same array objects, so a change made on either side shows
- * in the model and alters its hash. toString goes through dispatch, which ignores its int
- * arguments and hands the instance in a one-element array to describe.
+ * in the model and alters its hash. toString goes through dispatch with the instance in a
+ * one-element array. dispatch takes the model from the first element and ignores any later ones;
+ * without a model there it throws an IllegalArgumentException that says what it found instead. Of
+ * its int arguments it uses only code, and only to identify the call in that message.
  */
 package app;
 
@@ -14,8 +16,10 @@
     private final byte[] challenge;
     private final byte[] knowledgeShard;
 
+    // Expects the model to describe as args[0] and returns its text. Throws
+    // IllegalArgumentException if args is null or empty, or if args[0] is null or of another type.
     public static Object dispatch(Object[] args, int code, int codeCheck, int identityHash) {
-        return describe(args);
+        return describe(requireModel(args, code));
     }
 
     public SignChallengeWithKnowledgeModel(PinModel pinModel, byte[] bArr, byte[] bArr2) {
@@ -65,8 +69,26 @@
         return (((hashCode * 31) + hashCode2) * 31) + Arrays.hashCode(this.knowledgeShard);
     }
 
-    private static Object describe(Object[] args) {
-        SignChallengeWithKnowledgeModel model = (SignChallengeWithKnowledgeModel) args[0];
+    // Checks each way the array can lack a model on its own, so that the message names the actual
+    // mistake. Elements after the first are allowed and not looked at.
+    private static SignChallengeWithKnowledgeModel requireModel(Object[] args, int code) {
+        if (args == null) {
+            throw invalidArguments(code, "args is null");
+        }
+        if (args.length == 0) {
+            throw invalidArguments(code, "args is empty");
+        }
+        Object first = args[0];
+        if (first == null) {
+            throw invalidArguments(code, "element 0 is null");
+        }
+        if (!(first instanceof SignChallengeWithKnowledgeModel)) {
+            throw invalidArguments(code, "element 0 is of type " + first.getClass().getName());
+        }
+        return (SignChallengeWithKnowledgeModel) first;
+    }
+
+    private static Object describe(SignChallengeWithKnowledgeModel model) {
         PinModel pinModel = model.pin;
         // Arrays.toString lists every byte, so the challenge and shard appear in full in the text.
         String arrays = Arrays.toString(model.challenge);
@@ -85,4 +107,14 @@
     public final String toString() {
         return (String) dispatch(new Object[]{this}, -895426213, 895426213, System.identityHashCode(this));
     }
+
+    // Builds the exception for a dispatch call without a model in front; problem completes the
+    // sentence with what was found.
+    private static IllegalArgumentException invalidArguments(int code, String problem) {
+        StringBuilder sb = new StringBuilder("SignChallengeWithKnowledgeModel.dispatch(code=");
+        sb.append(code);
+        sb.append(") needs a SignChallengeWithKnowledgeModel as element 0 of args, but ");
+        sb.append(problem);
+        return new IllegalArgumentException(sb.toString());
+    }
 }
